The handler for the document-approval result does all its work in one long conditional block. It reaches for the view model's shared data wrapper three separate times. The flag normalising, the list copying, storing the wrapper and launching the list screen are all tangled together. The ParamStore key and the request code sit inline as bare literals. This makes it hard to see that one wrapper is updated and then handed on, and hard to reuse or check each step. The handler should be reorganised into clear, separately readable steps. Behaviour must stay exactly the same, including the key, the request code and the timer check.

Today `invoke` casts its argument to `ShoppingLoanDocApprovalOutputData` and touches `PaymentTimer.Holder.getInstance()`. Only when `PaymentTimer.isActive()` is true does it go on to the rest of the work. It sets `kbfFlag` on a wrapper obtained from `access$getViewModel(this.this$0).getDataWrapper()`. It sets `documentList` on a second wrapper obtained the same way. It passes a third result of that same call to `ParamStore.put` under "shopping_loan_data_wrapper". Last, it starts `ShoppingLoanDocApprovalListActivity` with request code 1010. All of this sits in one block with its own if/else ladders for trimming the flag and copying the list.

The weakness is structure, not a wrong result. Fetching the wrapper three times hides the real intent, which is to update one object and then publish that same object. A reader has to notice that the three calls must return the same instance for the screen to see the fields just set. The two literals that matter to other code are the key and the request code 1010, which the activity's `onActivityResult` relies on. They are buried in the middle of a statement. The flag rule and the copy rule are each useful on their own, yet they are written as inline temporaries (`trimmedKbfFlag`, `documents`) that cannot be named or tested apart from the launch.

I want the handler to read as three steps: fetch the wrapper once, apply the output to it, then publish and open the list. The flag rule becomes a small static method taking the raw flag string. The copy rule becomes a static method taking the list. A method that applies the output sets both fields on the given wrapper. A method that opens the list stores the wrapper and starts the screen. The key and the request code become private constants in this class, with the same values they have now. That way the contract with the activity's 1010 handling stays explicit and unchanged.

The code suggests another path: keep the block as it is and only cache the wrapper in a local. That removes the repeated lookups but leaves the normalisation and copying tangled with navigation. It also leaves the literals where they are, so the clarity problem mostly stays. Moving the whole sequence into the activity is another option, but the activity's own code is out of scope. This class is exactly the place that owns "what to do with this result", so the steps belong here.

Fetching the wrapper once instead of three times is the only point where the order of calls changes. `getDataWrapper()` is probably a plain getter over a field on the view model. If so, the three old calls and the one new call yield the same object. Then the stored wrapper and the updated wrapper are the same, just as the existing comment already assumes. If it ever built a fresh object per call, the current code would already be broken, because it would publish a wrapper with neither field set. So the new shape makes the existing assumption explicit rather than adding a new one. The rest of the order is kept. The wrapper is fetched before `getKbfFlag()` is read, and the flag is applied before `getDocumentList()` is read. Storing in ParamStore still happens before `startActivityForResult`.

Two edge cases stay exactly as they are. A null flag still trims to nothing and compares false, and a null document list still leaves the wrapper's list null instead of an empty list. The copy is still made through `CollectionsKt.toMutableList` on the same raw `Collection` cast. The wrapper therefore still gets its own mutable list and never aliases the output's list. The two existing comments explaining these rules move with the code they describe, so they remain true. The comment about storing before launch moves to the method that does both, where it still holds.

Take an output whose flag is " y " and whose document list holds two items, arriving while the timer is active. Today the wrapper ends with `kbfFlag` true and a fresh two-element `documentList`. It is stored under "shopping_loan_data_wrapper" and the list screen starts with code 1010. After the change the result is identical: `isKbfApproved(" y ")` gives true, the copy has two elements, and the same key and code are used. With flag "N" and a null list, both versions give false and null, and the screen still launches. With the timer inactive, both versions touch neither the wrapper nor ParamStore and simply return `Unit.INSTANCE`.

Nothing outside this class needs to change. The constructor signature and the `this$0` field stay as they are, so the activity can build the handler as before. The activity is opened from elsewhere with a plain intent and also receives dialog callbacks, and neither path is affected. No new imports are needed, since every call the new methods make is already used in this class.

A test should pin the flag rule directly on the static method: " y " and "Y" give true, while null, "N" and "yes" give false. It should check that the copy method returns null for null and a distinct but equal list otherwise. For the handler as a whole, it should assert that with the timer active the stored object under the fixed key is the view model's wrapper with both fields set, and that request code 1010 is used. With the timer inactive, nothing should be stored or started.

@@ -29,46 +29,59 @@
 {
   final ShoppingLoanConfirmActivity this$0;
 
+  // Read by the list screen and matched by the activity's onActivityResult; values must not change.
+  private static final String DATA_WRAPPER_KEY = "shopping_loan_data_wrapper";
+  private static final int REQUEST_DOC_APPROVAL_LIST = 1010;
+
   @Override
   public final Object invoke(final Object o) {
     final ShoppingLoanDocApprovalOutputData data = (ShoppingLoanDocApprovalOutputData)o;
     PaymentTimer.Holder.getInstance();
     if (PaymentTimer.isActive()) {
+      // The same wrapper is updated and then published, so it is fetched only once.
       final ShoppingLoanDataWrapper dataWrapper = ShoppingLoanConfirmActivity.access$getViewModel(this.this$0).getDataWrapper();
-      final String kbfFlag = data.getKbfFlag();
-      String trimmedKbfFlag;
-      if (kbfFlag != null) {
-        trimmedKbfFlag = kbfFlag.trim();
-      }
-      else {
-        trimmedKbfFlag = null;
-      }
-      // Only a flag that trims to "Y" in any letter case gives true, so " y " becomes true; null,
-      // "N" or any other text gives false.
-      dataWrapper.kbfFlag = "Y".equalsIgnoreCase(trimmedKbfFlag);
-      final ShoppingLoanDataWrapper dataWrapper2 = ShoppingLoanConfirmActivity.access$getViewModel(this.this$0).getDataWrapper();
-      final List<ShoppingLoanDocItem> documentList = data.getDocumentList();
-      List<ShoppingLoanDocItem> documents;
-      if (documentList != null) {
-        // A new mutable copy is stored rather than the output's own list; a null list leaves the
-        // wrapper's list null.
-        documents = CollectionsKt.toMutableList((Collection)documentList);
-      }
-      else {
-        documents = null;
-      }
-      dataWrapper2.documentList = documents;
-      // Stored before the list activity starts, so the wrapper already holds both fields just set
-      // when that screen launches.
-      ParamStore.put("shopping_loan_data_wrapper", ShoppingLoanConfirmActivity.access$getViewModel(this.this$0).getDataWrapper());
-      final Intent intent = new Intent((Context)this.this$0, (Class)ShoppingLoanDocApprovalListActivity.class);
-      this.this$0.startActivityForResult(intent, 1010);
+      this.applyOutput(dataWrapper, data);
+      this.openDocApprovalList(dataWrapper);
     }
     return Unit.INSTANCE;
+  }
+
+  // Only a flag that trims to "Y" in any letter case gives true, so " y " becomes true; null,
+  // "N" or any other text gives false.
+  static boolean isKbfApproved(final String kbfFlag) {
+    String trimmedKbfFlag;
+    if (kbfFlag != null) {
+      trimmedKbfFlag = kbfFlag.trim();
+    }
+    else {
+      trimmedKbfFlag = null;
+    }
+    return "Y".equalsIgnoreCase(trimmedKbfFlag);
+  }
+
+  // A new mutable copy is returned rather than the output's own list; a null list gives null.
+  static List<ShoppingLoanDocItem> copyDocuments(final List<ShoppingLoanDocItem> documentList) {
+    if (documentList == null) {
+      return null;
+    }
+    return CollectionsKt.toMutableList((Collection)documentList);
+  }
+
+  private void applyOutput(final ShoppingLoanDataWrapper dataWrapper, final ShoppingLoanDocApprovalOutputData data) {
+    dataWrapper.kbfFlag = isKbfApproved(data.getKbfFlag());
+    dataWrapper.documentList = copyDocuments(data.getDocumentList());
   }
 
   ShoppingLoanConfirmActivity$DocApprovalHandler(final ShoppingLoanConfirmActivity activity) {
     super(1);
     this.this$0 = activity;
   }
+
+  // Stored before the list activity starts, so the wrapper already holds both fields just set
+  // when that screen launches.
+  private void openDocApprovalList(final ShoppingLoanDataWrapper dataWrapper) {
+    ParamStore.put(DATA_WRAPPER_KEY, dataWrapper);
+    final Intent intent = new Intent((Context)this.this$0, (Class)ShoppingLoanDocApprovalListActivity.class);
+    this.this$0.startActivityForResult(intent, REQUEST_DOC_APPROVAL_LIST);
+  }
 }
